The functions that find enclosures left open, closing enclosures that close nothing, and the paired indices of enclosures each walk the list with their own stack and their own copy of the matching rule. They are meant to agree on what pairs with what, but nothing ensures it: a change to how a closing enclosure is matched has to be repeated three times, and missing one makes completion trimming and balancing disagree without any error. Pairing should be decided in a single place that all three rely on. Every result, including order and the handling of broken balance, must stay as it is now.

Three functions here answer different questions about the same thing. findBalanceBreakAware returns what is still open at the end, findUnbalancedClosed returns the closing enclosures that close nothing, and findPairIndices returns partners by index. Each builds a stack, pushes every EnclosureLexeme.Open, and on every EnclosureLexeme.Close asks closes whether the top of the stack fits. If it fits, all three pop. They differ only in what happens when it does not: the first clears the stack, the second records the lexeme, and the third does nothing.

So the shared helper covers only the comparison of two symbols, not the pairing itself. The decision that a closing enclosure may only look at the innermost open one, and what a mismatch does to the stack, is written out separately each time. If somebody wants to refine that decision, they have three loops to keep in step, and two of them hold lexemes while the third holds indices, so even copying the change across is not mechanical. Nothing is wrong in the results today; the weakness is that their agreement rests on care alone.

The walk in findPairIndices is the richest of the three, because an index leads back to the lexeme while a lexeme does not lead to its position. I make that one the common walk, matchEnclosures, and let it report three things together: the pairs, the indices left open, and the indices of closing enclosures that matched nothing. A small private class, EnclosureMatching, carries them. findPairIndices then returns the pairs, and findUnbalancedClosed maps the unmatched indices back to lexemes. Both follow directly, since their loops already leave the stack untouched on a mismatch.

findBalanceBreakAware needs more thought, because it really does behave differently: it clears its stack on a mismatch, so later closing enclosures see a different stack from the one the common walk sees. I claim its answer is exactly the enclosures left open by the common walk whose index is greater than that of the last unmatched closing one. Before any mismatch the two stacks are identical. At a mismatch the clearing stack becomes empty, and nothing in the common stack has a larger index than the break, so the claim holds there too.

After a break, the entries opened since then sit on top of the common stack and make up the whole clearing stack. While there is such an entry, both walks compare against the same top and do the same thing. When there is none, the clearing walk has an empty stack, so any closing enclosure only clears nothing. The common walk may pair that closing enclosure with something older than the break, or may record a new mismatch; in either case no entry newer than the last break remains. The filter therefore gives the same answer in every case, and I leave a short comment beside it because the equivalence is not obvious at a glance.

Take the symbols ( [ ) ] with a definition that maps each closing bracket to its usual opening one. Today findBalanceBreakAware pushes the first two, clears the stack at the round closing bracket because the top is the square one, clears an empty stack at the last symbol, and returns an empty list. Under the common walk, index 2 is unmatched, 1 and 3 pair up, and 0 is left open. The last break is 2, 0 is not greater than 2, and the result is again empty. findUnbalancedClosed gives only the round closing bracket both ways, and findPairIndices gives null, 3, null, 1 both ways.

A second input, ( } [ with the brace mapped to its own opening brace, shows the other side of the filter. The present loop forgets the round bracket at the brace and then pushes the square one, so it returns just the square bracket. The common walk leaves 0 and 2 open and has 1 unmatched, and the filter keeps only 2. With no unmatched closing enclosure at all, the bound falls back to -1, so every open index passes and the order, innermost last, is that of the stack.

I considered a walk that takes a callback for the mismatch case, so that findBalanceBreakAware could go on clearing the stack itself. That would keep its logic literal, but it would hand the mutable stack to the caller and let each function bend the pairing again, which is precisely what I want to rule out. A plain result that each function reads is harder to misuse. The price is that each call now builds a few index lists it may not need; the walk is still linear in the number of enclosures, so I accept that.

With one walk, closes can become simpler. Its open parameter is nullable and checked to be an EnclosureLexeme.Open only because callers pass whatever lastOrNull yields. The common stack holds indices of opening enclosures and nothing else, and the walk tests for an empty stack itself, so closes can take a plain lexeme and compare symbols. The public functions keep their names, parameters and return types, and the lexeme types do not change, so TrimByUnbalancedCloseEnclosureTransformer, which branches on EnclosureLexeme.Open and EnclosureLexeme.Close itself, is unaffected.

Tests should pin the three answers side by side on the same inputs: the two sequences above, an empty list, a lone closing bracket, a fully balanced nest, and a sequence with two breaks and something opened between them. The most valuable case is a closing enclosure that pairs with something older than a break, followed by a new opening one, since that is where the clearing stack and the common one differ most. For ( [ ) ] ( the expected balance-aware result is only the final round bracket, at index 4.

@@ -41,54 +41,62 @@
 
 fun List<MLCompletionLexeme>.brackets(): List<EnclosureLexeme> = filterIsInstance<EnclosureLexeme.Bracket>()
 
-private fun MLCompletionEnclosuresDefinition.closes(open: EnclosureLexeme?, close: EnclosureLexeme): Boolean =
-  open is EnclosureLexeme.Open && open.sym == closeToOpen[close.sym]
+private fun MLCompletionEnclosuresDefinition.closes(open: EnclosureLexeme, close: EnclosureLexeme): Boolean =
+  open.sym == closeToOpen[close.sym]
+
+/**
+ * How a list of enclosures pairs up; all numbers are indices in that list. [leftOpen] are the opening
+ * enclosures that nothing closes, innermost last; [unmatchedClosed] are the closing ones that close nothing, in order.
+ */
+private class EnclosureMatching(val pairs: List<Int?>, val leftOpen: List<Int>, val unmatchedClosed: List<Int>)
 
 /**
  * The enclosures left open at the end, innermost last. A closing enclosure that does not close the
  * innermost open one breaks the balance: what was open before it is forgotten.
  */
 fun List<EnclosureLexeme>.findBalanceBreakAware(definition: MLCompletionEnclosuresDefinition): List<EnclosureLexeme> {
-  val stack = mutableListOf<EnclosureLexeme>()
-  for (lexeme in this) {
-    when (lexeme) {
-      is EnclosureLexeme.Open -> stack.add(lexeme)
-      is EnclosureLexeme.Close -> if (definition.closes(stack.lastOrNull(), lexeme)) stack.removeLast() else stack.clear()
-    }
-  }
-  return stack
+  val matching = matchEnclosures(definition)
+  // What was opened after the last break pairs up the same way whether or not the older enclosures are forgotten.
+  val lastBreak = matching.unmatchedClosed.lastOrNull() ?: -1
+  return matching.leftOpen.filter { it > lastBreak }.map { get(it) }
 }
 
 /**
  * The closing enclosures that close nothing opened before them in this list, in order.
  */
 fun List<EnclosureLexeme>.findUnbalancedClosed(definition: MLCompletionEnclosuresDefinition): List<EnclosureLexeme> {
-  val stack = mutableListOf<EnclosureLexeme>()
-  val unbalanced = mutableListOf<EnclosureLexeme>()
-  for (lexeme in this) {
-    when (lexeme) {
-      is EnclosureLexeme.Open -> stack.add(lexeme)
-      is EnclosureLexeme.Close -> if (definition.closes(stack.lastOrNull(), lexeme)) stack.removeLast() else unbalanced.add(lexeme)
-    }
-  }
-  return unbalanced
+  return matchEnclosures(definition).unmatchedClosed.map { get(it) }
 }
 
 /**
  * For each enclosure, the index of the enclosure it pairs with, or null when it has none.
  */
-fun List<EnclosureLexeme>.findPairIndices(definition: MLCompletionEnclosuresDefinition): List<Int?> {
+fun List<EnclosureLexeme>.findPairIndices(definition: MLCompletionEnclosuresDefinition): List<Int?> =
+  matchEnclosures(definition).pairs
+
+/**
+ * Pairs each closing enclosure with the innermost one still open. If that one does not fit, the closing
+ * enclosure stays without a pair and everything open remains open.
+ */
+private fun List<EnclosureLexeme>.matchEnclosures(definition: MLCompletionEnclosuresDefinition): EnclosureMatching {
   val pairs = MutableList<Int?>(size) { null }
   val stack = mutableListOf<Int>()
+  val unmatchedClosed = mutableListOf<Int>()
   for ((i, lexeme) in withIndex()) {
     when (lexeme) {
       is EnclosureLexeme.Open -> stack.add(i)
-      is EnclosureLexeme.Close -> if (definition.closes(stack.lastOrNull()?.let(::get), lexeme)) {
-        val open = stack.removeLast()
-        pairs[open] = i
-        pairs[i] = open
+      is EnclosureLexeme.Close -> {
+        val open = stack.lastOrNull()
+        if (open != null && definition.closes(get(open), lexeme)) {
+          stack.removeLast()
+          pairs[open] = i
+          pairs[i] = open
+        }
+        else {
+          unmatchedClosed.add(i)
+        }
       }
     }
   }
-  return pairs
+  return EnclosureMatching(pairs, stack, unmatchedClosed)
 }
